The cached screen pinning flag can be wrong. If the user changes the setting after ScreenPinnedHelper is first used but before registerPinContentObserver is called, the change is missed until the setting changes again. Registering should pick up such a change and treat it like any other: stop the pin if pinning is off, and post the event. Repeated registration should not add a second observation. Reactions to the setting, including PinSettingsStateChangedEvent, should happen on the main thread, because the haptic feedback uses a view. Turning pinning off should request vibration only when the screen is actually pinned.

The flag isPinEnabled gets its first value when the ScreenPinnedHelper object is initialised, and after that only setPinEnabled or the observer's onChange writes it. registerPinContentObserver registers the observer and does nothing else. A change of the setting between initialisation and registration therefore reaches nobody: no notification arrives for it, and nothing reads the setting again. The flag stays wrong until the setting changes once more.

A concrete case shows it. The setting is on when the object is first used, so isPinEnabled is true. The user turns the setting off, and then registerPinContentObserver runs. Under the present lines isPinEnabled() still returns true, no pin is stopped and no PinSettingsStateChangedEvent is posted. With the new lines, registration reads false, finds that it differs from true, stores it, requests the stop and posts an event carrying false.

The second weakness is the thread. The observer is created with ContentObserver(null), so the platform calls onChange directly on a binder thread. From there the code calls stopScreenPinning(true), which goes on to performHapticFeedback, and that works with the launcher's root view. View work belongs on the main thread. The flag is also a plain field that one thread writes and others probably read, so a reader has no guarantee of seeing the new value.

I could pass a main-thread handler to the ContentObserver constructor, but I prefer not to. It would delay the flag update until the main thread gets round to it, whereas today the flag is current as soon as onChange has read the setting. It would also touch TouchInteractionService while this object is being initialised. Keeping the null handler, updating the flag at once and posting only the reaction avoids both drawbacks. MAIN_THREAD_EXECUTOR.handler is already what this object uses for its one-second reset, so no new mechanism is needed.

The reaction moves into one private function, dispatchPinSetting, which both the observer and the registration path use. It takes the value as a parameter instead of reading the flag when the runnable runs. This matters when the user switches pinning off and quickly on again. If the runnable read the flag late, it could see true both times and never stop the pin. With the captured values, the first runnable handles false and the second handles true, in the order in which they are posted.

Registration has to read the setting after registering, not before. With the opposite order, a change could fall between the read and the registration, which is the same gap in a smaller form. With this order, a change in that moment may be noticed by both paths, and then the event can be posted twice with the same value. I accept that, because a repeated notification already posts a repeated event today.

The two paths deliberately differ in one respect. Registration reacts only when the value it reads differs from the cached one, since otherwise every start would post an event about nothing. The observer must not filter in this way. A caller may store false through setPinEnabled and then have the setting written. When the notification arrives, the flag already matches, and a filter would swallow both the stop and the event that this sequence produces today. So onChange always dispatches, and I put the reason in a comment there.

Because the comparison reads the old value and writes the new one, refreshPinEnabled holds the object's lock, and setPinEnabled takes the same lock so that its write cannot land between those two steps. The getter stays free of the lock, so I mark the field @Volatile to let readers on any thread see the latest write. The lock is never held while pinning is stopped or while event subscribers run, because those run later in the posted runnable. That keeps the risk of a deadlock low.

The catch-up also makes repeated calls to registerPinContentObserver worth handling. Today each call passes the same observer to the content resolver again, which probably leads to more than one notification per change. A boolean under the same lock limits this to one registration. A repeated call still compares the setting with the flag, which is cheap and harmless. I set the boolean only after registerContentObserver returns, so a call that throws can be tried again.

The feedback needs care as well. The present observer calls stopScreenPinning(true) without checking whether anything is pinned. If nothing is pinned and the user turns the setting off, the device vibrates whenever the proxy's stopScreenPinning returns true, and I assume that this result means the request went through, not that a pin existed. With the new lines the argument is the result of isInPinned, so in this case it is false and no haptic is requested. If the screen is pinned, the argument is true and the haptic is requested as before.

I considered skipping the stop request altogether when isInPinned returns false. That would be unsafe for a pin that has only just been requested: the system may not report the pinned mode yet, and the pin would then survive the setting being turned off. Requesting the stop every time, as today, and letting only the feedback depend on isInPinned covers that moment. The argument is evaluated before the stop request, so the stop itself cannot influence the answer.

For other code the signatures stay as they are. NavStubView and RecentsView use only the recent-pin flag, and NavStubGestureEventManager calls isInPinned with the application instance, which is also how I call it. What changes for subscribers is that the event now arrives from the main thread, shortly after the notification, and that registration can cause one. I still have to check that no subscriber does slow work in its handler on the assumption of a background thread. A value set through setPinEnabled before registration is now replaced by the real setting at registration, just as the first notification already replaces it.

A test should pin down the missed change first: initialise with the setting on, turn it off, register, run the main looper, and expect false from isPinEnabled() and exactly one event. Registering with an unchanged setting should post nothing. Calling setPinEnabled(false) before the notification should still lead to a stop request and an event. Two registrations followed by one change should produce one event. Finally, turning the setting off without a pin should request the stop but no haptic, and with a pin it should request both.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether screen pinning is enabled, and starts or stops pinning through the system UI
- * proxy with haptic feedback on success. The enabled flag is read once when the object is first
- * used. After that, a settings observer keeps it current, but only once registerPinContentObserver
- * has registered it. Turning pinning off in settings stops any active pin and posts a
- * PinSettingsStateChangedEvent. A separate short-lived flag marks entry into an app through
+ * proxy with haptic feedback on success. The enabled flag is read when the object is first used and
+ * again by registerPinContentObserver, which also registers the settings observer that keeps it
+ * current from then on. Each settings notification, and any change found while registering, is
+ * handled on the main thread: if pinning is off, any active pin is stopped, and then a
+ * PinSettingsStateChangedEvent is posted. A separate short-lived flag marks entry into an app through
  * recents pinning and clears itself after one second.
  */
 package com.miui.home.recents
@@ -23,7 +24,16 @@
 import com.miui.home.recents.messages.PinSettingsStateChangedEvent
 
 object ScreenPinnedHelper {
+    /**
+     * Cached value of the screen pinning setting. It is written under this object's lock, also from
+     * the settings observer's binder thread, and read without the lock.
+     */
+    @Volatile
     private var isPinEnabled: Boolean = DeviceConfig.isScreenPinningEnabled(Application.getInstance())
+    /**
+     * Whether mPinSettingsObserver has been registered; guarded by this object's lock.
+     */
+    private var isPinObserverRegistered = false
     private var isEnteringAppFromRecentPin = false
 
     /**
@@ -48,11 +58,10 @@
         )
     private val mPinSettingsObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
-            isPinEnabled = DeviceConfig.isScreenPinningEnabled(Application.getInstance())
-            if (!ScreenPinnedHelper.isPinEnabled) {
-                stopScreenPinning(true)
-            }
-            AsyncTaskExecutorHelper.getEventBus().post(PinSettingsStateChangedEvent(ScreenPinnedHelper.isPinEnabled))
+            // Dispatched even if the flag already matches: setPinEnabled may have stored the new
+            // value before this notification, and the pin must still be stopped.
+            refreshPinEnabled()
+            dispatchPinSetting(ScreenPinnedHelper.isPinEnabled)
         }
     }
 
@@ -76,13 +85,40 @@
         return isPinEnabled
     }
 
+    /**
+     * Only stores the value; it neither stops a pin nor posts an event. The next read of the
+     * setting replaces it.
+     */
+    @Synchronized
     fun setPinEnabled(isPinEnabled: Boolean) {
         ScreenPinnedHelper.isPinEnabled = isPinEnabled
     }
 
+    /**
+     * Reads the setting into the flag and returns whether the flag changed.
+     */
+    @Synchronized
+    private fun refreshPinEnabled(): Boolean {
+        val wasPinEnabled = isPinEnabled
+        isPinEnabled = DeviceConfig.isScreenPinningEnabled(Application.getInstance())
+        return isPinEnabled != wasPinEnabled
+    }
+
+    /**
+     * Registers the settings observer and catches up with a change made since the flag was last
+     * read. Repeated calls only catch up; the observer is registered once.
+     */
+    @Synchronized
     fun registerPinContentObserver(context: Context) {
-        context.contentResolver
-                .registerContentObserver(Settings.System.getUriFor("lock_to_app_enabled"), false, mPinSettingsObserver)
+        if (!isPinObserverRegistered) {
+            context.contentResolver
+                    .registerContentObserver(Settings.System.getUriFor("lock_to_app_enabled"), false, mPinSettingsObserver)
+            isPinObserverRegistered = true
+        }
+        // Read after registering, so that no change can be missed between the two steps.
+        if (refreshPinEnabled()) {
+            dispatchPinSetting(isPinEnabled)
+        }
     }
 
     /**
@@ -99,6 +135,22 @@
     fun startScreenPinning(taskId: Int) {
         if (MiuiSystemUiProxyWrapper.INSTANCE.startScreenPinning(taskId)) {
             performHapticFeedback()
+        }
+    }
+
+    /**
+     * Reacts to a value of the pinning setting on the main thread, because the haptic feedback uses
+     * a view. The value is passed in, not read from the flag when the runnable runs, so that
+     * switching pinning off and quickly on again still stops the pin.
+     */
+    private fun dispatchPinSetting(isPinEnabled: Boolean) {
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.handler.post {
+            if (!isPinEnabled) {
+                // The stop is always requested, since a pin that is just starting may not be
+                // reported as pinned yet. Only the feedback depends on the pinned state.
+                stopScreenPinning(isInPinned(Application.getInstance()))
+            }
+            AsyncTaskExecutorHelper.getEventBus().post(PinSettingsStateChangedEvent(isPinEnabled))
         }
     }
 
